Questions with fewer than four choices still show all four answer buttons. The buttons past the question's last choice are left unbound, but they keep their click listeners. Tapping one while the exam runs still goes through the toggle. It paints that button as selected and resets the real choices. It stores whatever the missing choice getter returns, so the screen and the stored answer can disagree.

Each row should show exactly as many answer buttons as its question has choices, and nothing else. Taps on a missing option should never change the stored answer or the buttons.

Today getView inflates a fresh row and wires click listeners on all four answer buttons without conditions. It then binds only the options the question actually has. Option A is always bound from choice 0. B, C and D are bound only when `question.getChoices().length` exceeds 1, 2 and 3. The comment above that block says so plainly: buttons past the choice count stay unbound but keep their click listeners. So a two-choice question still puts optionC and optionD on screen in whatever state the inflated layout gives them, and both are fully live when tapped.

Here is what such a tap does now. Take a question whose choices are "x" and "y", where the user has already picked "x". A tap on C while the activity is running calls selectOptionC. That method resets A and B to the active drawable. It then asks the session whether `question.getChoice3()` matches the stored answer. For a two-choice question that getter probably returns null. The stored answer is "x", so it does not match. The method then calls setAnswer with that missing value, paints C with the selected drawable and refreshes the score. The user sees C highlighted for a choice that does not exist. The real answer "x" is gone from the session, and the remaining-question count moves.

The cause is that availability of a choice is checked in only one place, the binding block. The listeners and the four public select methods know nothing about it. The fix needs two parts. The row should not offer the missing slots at all, and the select methods should refuse to act on a slot the question does not have. Either part alone leaves a gap. Hiding the buttons stops the common tap path, but the select methods are public and anyone can call them. A guard in the select methods alone would leave dead buttons on screen that animate and do nothing.

I want one small private predicate, hasChoice(question, index), that answers `question.getChoices().length > index`. It is the same test the binding block already uses, just named. The binding block and the select methods then share a single definition of "this slot exists". They cannot drift apart, as they would if each kept its own copy of the length comparison.

For hiding I add a second private helper, setOptionVisible. It takes the button, its answer layout and a flag, and sets both views to VISIBLE or GONE. I hide the layout as well as the button because bindButton receives the container together with the button. The container probably holds the option's rendered text beside the button, so hiding only the button could leave an empty strip or stray content. GONE rather than INVISIBLE is deliberate. A two-choice question should not reserve space for two empty slots, and the row should collapse.

In getView, every slot now sets its visibility explicitly in both branches. A is always made visible and then bound, as before. B, C and D are made visible and bound when hasChoice holds, and hidden otherwise. Rows are inflated anew on every call right now, so the explicit VISIBLE is not strictly needed today. bindHeader already takes the same care to reset a container so it never shows stale state. Doing the same here keeps the block correct if row recycling is ever introduced. It also avoids leaning on the layout's default visibility.

I leave the click listeners alone. Wrapping each of the B, C and D listener blocks in a condition would reindent a lot of code for no gain, because a GONE view receives no touches. The remaining path into a missing slot is a direct call to a select method. That is covered by the guard.

Each of selectOptionB, selectOptionC and selectOptionD starts with a guard that returns at once when hasChoice is false for its index: 1, 2 or 3. The guard sits before any background reset, any setAnswer call and showScore. So a call for a missing slot leaves the session, all four buttons and the count exactly as they were. Returning quietly is right here. The only way to reach this branch is a programmatic call on a slot the UI no longer shows, so there is nothing to tell the user. A toast like the paused message would be misleading.

I do not guard selectOptionA. Choice 0 is read unconditionally in getView, so every question that reaches a row has at least one choice. A guard there would imply a case the rest of the class does not support. It would also quietly turn a broken question from a visible failure into a silent one.

The javadocs of B, C and D each gain a sentence saying the call changes nothing when the question lacks that choice. The comment above the binding block currently states that extra buttons keep their click listeners and stay unbound. That becomes false, so it is reworded to say they are hidden with their layouts and their select methods ignore them. The class header gets a matching sentence, because it describes the button model for the whole adapter. The selectOptionA javadoc says the other three buttons are reset. That stays true: the method still resets B, C and D, and on a hidden button the background change is simply not seen.

Here is the example again under the new code, with the "x"/"y" question. getView binds A and B as before and marks them visible, and it sets optionC, layoutC, optionD and layoutD to GONE. The row shows two buttons. If some code still calls selectOptionC for this question, hasChoice(question, 2) is false because the length is 2. The method returns before touching anything. The session still holds "x", A still shows as selected, and showScore is not called.

A four-choice question behaves exactly as today. hasChoice is true for indexes 1 to 3, every slot is set visible and bound through the same bindOption calls with the same buttonSize, and the guards never fire. A three-choice question hides only D. Questions whose choice array holds a null entry keep their current treatment. The predicate looks only at the array length, so such a slot is still shown and bound, and bindOption still skips the selected/active repaint for null text as it does now. Whether a null entry should also count as missing is a separate decision, and I am not making it here.

Nothing a caller relies on changes shape. The constructor, the public select methods, bindHeader and getView keep their signatures. The activity keeps constructing the adapter exactly as it does, and the new helpers are private. The only behaviour a caller can notice is the intended one: fewer visible buttons on short questions, and no effect from select calls on missing slots.

A test should pin down several things. For a two-choice question, getView returns a row where layoutC, layoutD and their buttons are GONE while A and B are VISIBLE. For a four-choice question, all four are visible. Calling selectOptionC or selectOptionD on the two-choice question leaves the stored answer unchanged and does not trigger showScore. selectOptionB on that same question still toggles as before: a first call stores choice 2 and a second call clears it.

@@ -4,7 +4,9 @@
  * show a button as selected, and each selectOption method writes it. The same method then repaints
  * all four buttons and has the activity refresh its remaining-question count. Button backgrounds
  * come from a map of drawable ids keyed by "boton_respuesta_", a lowercase letter and a state
- * suffix. Taps are ignored, with a short message, while the activity is not running.
+ * suffix. Taps are ignored, with a short message, while the activity is not running. A question
+ * with fewer than four choices shows only that many buttons; the rest are hidden with their
+ * layouts and their select methods change nothing.
  */
 package exam;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * A question offers an answer slot only for the choices it actually has; getView hides the
+     * other buttons and the select methods ignore them.
+     */
+    private boolean hasChoice(Question question, int index) {
+        return question.getChoices().length > index;
+    }
+
+    /**
+     * Shows or hides an answer button together with its layout, so a missing choice leaves no
+     * empty slot in the row.
+     */
+    private void setOptionVisible(Button button, LinearLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
      * Acts as a toggle: tapping the stored choice stores null and shows the button as active,
      * while any other tap stores choice 1 and shows it selected. The other three buttons are reset
      * because a question holds one answer. The count shown by showScore changes when an answer is
@@ -100,10 +120,14 @@
     }
 
     /**
-     * Same toggle as option A, applied to choice 2 and the B button.
+     * Same toggle as option A, applied to choice 2 and the B button. A question with a single
+     * choice has no B button, so the call then changes nothing.
      */
     public void selectOptionB(Button option1, Button option2, Button option3, Button option4,
             Question question) {
+        if (!hasChoice(question, 1)) {
+            return;
+        }
         setActiveBackground(option1, "a");
         // Same test as option A: the toggle reads the stored answer.
         if (this.activity.getExam().matchesAnswer(question.getIdentifier(), question.getChoice2())) {
@@ -120,10 +144,14 @@
     }
 
     /**
-     * Same toggle as option A, applied to choice 3 and the C button.
+     * Same toggle as option A, applied to choice 3 and the C button. A question with fewer than
+     * three choices has no C button, so the call then changes nothing.
      */
     public void selectOptionC(Button option1, Button option2, Button option3, Button option4,
             Question question) {
+        if (!hasChoice(question, 2)) {
+            return;
+        }
         setActiveBackground(option1, "a");
         setActiveBackground(option2, "b");
         if (this.activity.getExam().matchesAnswer(question.getIdentifier(), question.getChoice3())) {
@@ -139,10 +167,14 @@
     }
 
     /**
-     * Same toggle as option A, applied to choice 4 and the D button.
+     * Same toggle as option A, applied to choice 4 and the D button. A question with fewer than
+     * four choices has no D button, so the call then changes nothing.
      */
     public void selectOptionD(Button option1, Button option2, Button option3, Button option4,
             Question question) {
+        if (!hasChoice(question, 3)) {
+            return;
+        }
         setActiveBackground(option1, "a");
         setActiveBackground(option2, "b");
         setActiveBackground(option3, "c");
@@ -228,21 +260,31 @@
             }
         });
         // Choice 0 is read unconditionally, so every question needs at least one choice. Buttons
-        // past the choice count stay unbound but keep their click listeners. Each bound button is
-        // made a buttonSize square.
+        // past the choice count are hidden together with their layouts, and their select methods
+        // ignore them. Each bound button is made a buttonSize square.
+        setOptionVisible(optionA, layoutA, true);
         bindOption(optionA, layoutA, question.getChoices()[0], "A", question.getIdentifier(),
                 this.buttonSize);
-        if (question.getChoices().length > 1) {
+        if (hasChoice(question, 1)) {
+            setOptionVisible(optionB, layoutB, true);
             bindOption(optionB, layoutB, question.getChoices()[1], "B", question.getIdentifier(),
                     this.buttonSize);
-        }
-        if (question.getChoices().length > 2) {
+        } else {
+            setOptionVisible(optionB, layoutB, false);
+        }
+        if (hasChoice(question, 2)) {
+            setOptionVisible(optionC, layoutC, true);
             bindOption(optionC, layoutC, question.getChoices()[2], "C", question.getIdentifier(),
                     this.buttonSize);
-        }
-        if (question.getChoices().length > 3) {
+        } else {
+            setOptionVisible(optionC, layoutC, false);
+        }
+        if (hasChoice(question, 3)) {
+            setOptionVisible(optionD, layoutD, true);
             bindOption(optionD, layoutD, question.getChoices()[3], "D", question.getIdentifier(),
                     this.buttonSize);
+        } else {
+            setOptionVisible(optionD, layoutD, false);
         }
         // When the display setting is on, a footer button sends this row's question to the
         // activity's onQuestionAction.
